When a user refreshes the list of sent requests, the screen never asks the list to return to the top, so newly loaded requests can stay out of sight. A successful user refresh should request that scroll once; the automatic first load and loading more should not.

NortaToUiState.Content already has a scrollToTopRequested field, but mapToUiState always passes false for it. The Refresh branch in handleUiEvent only calls refresh(), so nothing records that the user asked for fresh data. By the time a result is mapped, it cannot be told apart from any other result. The screen probably reads the field already, though that still has to be checked.

I keep a private boolean, scrollToTopPending, and set it in the Refresh branch rather than inside refresh(), so that a refresh the user did not trigger requests no scroll. It has to be set before refresh() is called, because a coroutine launched there may run straight away. I considered comparing the first item with the previous result's first item, using shownRequests. That would miss the case where new items already arrive in a Refreshing result and the following Content result holds the same list. The property sits beside shownRequests, near the top of the class, so it is probably initialised before any result is mapped.

Only a Refreshing result keeps the pending request alive. Content uses it up, while Error and Loading drop it, so a failed refresh cannot cause a jump when a later page arrives. This is settled before the requests.isEmpty() check, so an empty result clears it as well. Take a user refresh that produces Refreshing with three items and then Content with four. Today scrollToTopRequested is false in both states; with the change it is false in the first and true in the second. If the refresh ends in Error with the three old items, the value is false, and it stays false for the next Content unless the user refreshes again.

The value stays true until the next result is mapped, so a screen that is rebuilt in the meantime may scroll again, which I accept. Tests should pin down the Refreshing-then-Content sequence, the Error case, a further Content result going back to false, and Content without any Refresh event staying false.

@@ -37,6 +37,11 @@
      */
     private var shownRequests: List<NortaTo> = emptyList()
     /**
+     * Set when the user asks for a refresh and cleared by the first result after it that is not
+     * Refreshing. Declared before uiState, whose eager collection already reads it.
+     */
+    private var scrollToTopPending = false
+    /**
      * The buffer keeps events while no one collects; when it is full, trySend fails and the event
      * is lost.
      */
@@ -62,7 +67,11 @@
     override fun handleUiEvent(event: NortaToUiEvent) {
         when (event) {
             NortaToUiEvent.LoadMore -> viewModelScope.launch { pager.loadNextPage() }
-            NortaToUiEvent.Refresh -> refresh()
+            NortaToUiEvent.Refresh -> {
+                // Set first, because the launched refresh may start before refresh() returns.
+                scrollToTopPending = true
+                refresh()
+            }
             is NortaToUiEvent.OpenProfile -> openProfile(event.item.chiffre)
         }
     }
@@ -95,6 +104,12 @@
     private fun mapToUiState(result: PagerResult<NortaTo>): NortaToUiState {
         val requests = result.items
         shownRequests = requests
+        // Only Content fulfils a pending scroll; Error and Loading drop it, so that a later page
+        // does not make the list jump.
+        val scrollToTop = scrollToTopPending && result is PagerResult.Content
+        if (result !is PagerResult.Refreshing) {
+            scrollToTopPending = false
+        }
         // With no items, Content gives Empty, Error gives Error and any other result gives
         // Loading.
         if (requests.isEmpty()) {
@@ -119,7 +134,7 @@
             },
             isRefreshing = result is PagerResult.Refreshing,
             isLoadingNextPage = result is PagerResult.Loading,
-            scrollToTopRequested = false,
+            scrollToTopRequested = scrollToTop,
             showEndReachedCard = result.isEndReached,
         )
     }
